When the receiver group plugin configuration dialog closes, the caller cannot tell whether the user saved or cancelled. The configuration it reads back is the edited value after a save and the value passed in otherwise, so the caller has to copy it back unconditionally and treat a cancel like a save. Callers should be able to ask whether the dialog ended with a save, and to get back the configuration the dialog was opened with. That lets them skip work or change tracking when nothing was confirmed. Existing callers must keep working as they do today.

Today the controller keeps a single configuration in the model. The constructor stores the value passed in, and save overwrites it with the embedded plugin controller's configuration before closing. Cancel never touches it. getConfiguration simply returns whatever the model holds. From outside, the only signal of what happened is the returned object itself. The caller that opens this dialog copies getConfiguration into its own model unconditionally, so a cancelled dialog and a confirmed one look the same to it.

One could guess the outcome by comparing the returned configuration with the one passed in. That is fragile. The embedded controller's getConfiguration may well return a fresh object even when the user changed nothing, so a reference comparison would report a change. I do not know that MultiplePropertyConfiguration has a meaningful equals, so a value comparison is not something I want to rely on. The only place that knows for certain that the user confirmed is save itself.

So I record the outcome there. A private boolean, saved, starts false and is set to true in save, after the model's configuration has been replaced and before close runs. A public isSaved returns it. Cancel and any other way of closing leave it false, which matches the existing comment that the model's configuration is replaced only on the save path.

Alongside that I keep the configuration the constructor received in a final field and expose it through getOriginalConfiguration. After a save the model no longer holds that value, so without the field it is lost. A caller that wants to compare, log or restore the previous state needs it. I assign it in the constructor right after the model is filled. The configuration has already passed checkNotNull there, so the field is never null.

The field holds the same instance that was passed in, not a copy. If the embedded controller mutates that object in place, the original reference would reflect those edits too. I do not know of a copy mechanism on MultiplePropertyConfiguration, and inventing one is out of scope, so the accessor's comment says plainly that it is the instance passed to the constructor. The class header comment also gains a sentence about isSaved and the original configuration, so it keeps describing what the class offers.

Nothing existing changes behaviour. getConfiguration still returns the edited value after a save and the passed-in value otherwise. save still sets the model and closes, and the constructor's order of model setup, dialog creation, initController and embedding is untouched. The caller that copies getConfiguration back still compiles and gets the same object it gets today. It can adopt isSaved later to skip the copy on cancel.

Take an example. The dialog is opened with configuration A. If the user cancels, getConfiguration returns A today and still does; isSaved returns false and getOriginalConfiguration returns A. If the user edits and saves, and the embedded controller yields B, getConfiguration returns B as before; isSaved returns true and getOriginalConfiguration still returns A. If the user saves without changing anything, isSaved is true. That is correct, because the user did confirm, and the caller can use getOriginalConfiguration if it wants to check for a real difference.

A test should check three cases. First, a freshly constructed controller reports isSaved false and returns the passed instance from both getConfiguration and getOriginalConfiguration. Second, after save, isSaved is true, getConfiguration is whatever the embedded controller produced, and getOriginalConfiguration is still the constructor's argument. Third, closing through cancel leaves isSaved false. Because the controller builds an SWT dialog, such a test probably needs a display, or a check at the level of the caller that opens the dialog.

@@ -4,7 +4,9 @@
  * PrivilegeGroupPluginConfigurationController in the dialog's main composite. That inner
  * controller sends its save conditions and relayout requests back to the dialog. save copies the
  * inner controller's configuration into the model and closes, so getConfiguration returns the
- * edited value after a save and the value passed in otherwise.
+ * edited value after a save and the value passed in otherwise. isSaved tells callers whether the
+ * dialog ended through save, and getOriginalConfiguration keeps returning the configuration the
+ * constructor received, even after a save has replaced the model's value.
  */
 package com.dorviren.clublead.client.privilege.group;
 
@@ -30,6 +32,12 @@
 
     private final PrivilegeGroupPluginConfigurationController pluginConfigurationController;
 
+    // The configuration passed to the constructor; kept because save replaces the model's value.
+    private final MultiplePropertyConfiguration originalConfiguration;
+
+    // Set by save only; stays false when the dialog is cancelled or closed any other way.
+    private boolean saved;
+
     public ReceiverGroupPluginConfigurationController(Shell parent, ViewMode viewMode,
             MultiplePropertyConfiguration configuration, Scope scope)
     {
@@ -43,6 +51,7 @@
         getModel().setViewMode(viewMode);
         getModel().configuration.set(configuration);
         getModel().scope.set(scope);
+        originalConfiguration = configuration;
 
         dialog = new ReceiverGroupPluginConfigurationDialog(parent, this);
         initController();
@@ -64,12 +73,31 @@
         // The model's configuration is replaced only on this path; the dialog's cancel action
         // calls cancel instead, which leaves the constructor's value in place.
         getModel().configuration.set(pluginConfigurationController.getConfiguration());
+        saved = true;
         close();
     }
 
     public MultiplePropertyConfiguration getConfiguration()
     {
         return getModel().configuration.get();
+    }
+
+    /**
+     * Returns true once the dialog has been closed through save; false after a cancel or before
+     * the dialog has been closed.
+     */
+    public boolean isSaved()
+    {
+        return saved;
+    }
+
+    /**
+     * Returns the configuration passed to the constructor. This is the same instance, not a copy,
+     * and it is not replaced by save.
+     */
+    public MultiplePropertyConfiguration getOriginalConfiguration()
+    {
+        return originalConfiguration;
     }
 
     PrivilegeGroupPluginConfigurationController initPrivilegeConfiguration(Composite composite)
